When an order for a new issue is placed, the confirmation dialog shows only a fixed sentence for inquiry or subscription. It does not show what is about to be sent, so a mistyped price or an extra zero in the volume is easy to confirm.

Before the existing sentence, the dialog should list the security code, the short name when known for that code, the price, the volume and the resulting amount. A missing code, price or volume should be visibly marked, and an amount that cannot be worked out should be left out. The order sent must stay the same.

The confirmation step is the last point at which the user can stop an order, and today it says very little. In `doTrade` the text comes from `tipResId`, which is one of two string resources picked by comparing `shenbaoType` with `XJWT_SHENBAO_TYPE_STR`. That string goes straight into `showButtonsDialog` under the title "温馨提示". Nothing typed by the user reaches the dialog.

The values are at hand just above that call. `doTrade` copies the price, the volume and the market name into `faxingWeiTuoComponent` before it opens the dialog, and `request` later puts those same fields into the parameters. So nothing has to be fetched, and the need is purely to show what is already collected.

I want the details built from the component's own fields and not read again from the input view. If the text were read from the input while the request used the copied fields, the two could drift apart the moment someone reorders this code. Building the description inside `FaxingWeiTuoComponent`, next to `request`, means the dialog describes the object that gets sent. That is the property I care about most here.

Take a price of "12.50" and a volume of "1000". Under the present lines the dialog shows only the tip for the chosen type. Under the new lines it starts with the code, then the short name if it is known, then "委托价格：12.50", "委托数量：1000" and "委托金额：12500.00", then a blank line and the same tip. If the user meant 1000 but typed "10000", the present dialog looks exactly the same as before, while the new one reads "委托数量：10000" and "委托金额：125000.00". The slip stands out twice.

For the amount I use `BigDecimal` and not `double`. The result is shown to someone about to commit money, and a binary product can pick up a tail of stray digits. `BigDecimal` built from the typed strings multiplies exactly and keeps the scale of the price, which is why 12.50 times 1000 prints as 12500.00. `toPlainString` keeps exponent notation out of the dialog.

The amount assumes the volume counts single shares, so that price times volume is the money involved. The field comments call the values 委托价格 and 委托数量 and give no other unit, so that is probably right, but it should be checked against the server's definition of field 3016. If that field were in some larger unit, the amount line would need a factor, while the other lines would still be correct.

Bad or partial input must not break the order path. The input is probably validated before `doTrade` runs, but the amount helper does not lean on that. An empty price or volume gives an empty amount, and text that `BigDecimal` rejects is caught as `NumberFormatException` with the same result. In both cases the amount line is skipped, because a wrong or made-up figure would be worse than none. A price such as "12." is accepted by `BigDecimal` and counts as 12, so with 1000 the amount reads 12000.

An empty code, price or volume is treated differently from an empty amount. Those three are sent with the order, so hiding the line would hide a problem. They keep their label and show "--", which tells the user that something is missing. The name and the amount are only helpful extras, so their lines disappear when there is nothing to show.

The short name needs a little more care because `doTrade` has no source for it. The lookup reply passes `stuff.getData(2103)[0]` to `setFaxingShortName`, so the name goes into the input view and no copy of it is kept there. I could ask the input view for it, but I have no established getter to rely on, and a name without its code would be risky anyway. I keep the name and the code it belongs to side by side in the outer view at the moment the reply is handled.

Keeping the code matters because the lookup is asynchronous. The user can enter a second code and press OK before its reply arrives, and then the remembered name still belongs to the first one. `doTrade` compares the remembered code with the code in the order and uses the name only when they are equal. Otherwise the name is blank and its line is omitted. A confusing pairing of one issue's code with another issue's name is exactly what a confirmation must never show.

For the same reason I prefer the code in the reply's own column 2102 over the component's `faxingCode`, which probably already holds a newer request by the time a late reply comes in. If that column is absent or empty, `isValueNotEmpty` says so and `faxingCode` is the fallback. If the server wrote codes in a different form from the input, the comparison would fail and the name would just be missing, which is a safe way to be wrong. Since the pair is always checked by code, it does not need to be cleared when the form is reset.

I leave the market name out of the listing. It is sent as field 2108, but I expect its value to be closer to an internal code than to something a user would recognise, and the security code already identifies the issue. The labels sit in constants in this class instead of string resources, in line with the dialog title and button texts that are literals here, and that keeps the work to one file. The tip itself still comes from the resources, so any wording maintained there is unaffected.

The order must go out exactly as it does now. `request` keeps its five `put` calls with the same field ids and values, and the new `faxingName` is not among them. The comment there says that `doTrade` must fill all five fields, which would become ambiguous once the component has a sixth, so it now speaks of the five fields sent and says that the name is for display only. The comment above the tip selection also changes, because the type no longer determines the whole text.

A test should pin down the text for an order with "12.50" and "1000", including the order of the lines and the tip at the end after a blank line. It should cover a name remembered for a different code, which must not appear, and an unparsable price, which must drop the amount line but still show the price as typed. An empty volume should show "--" and no amount. Finally, a test should check that the request parameters hold the same five fields and no name, for both inquiry and subscription. On a device it is also worth looking at how the dialog lays out the extra lines, since I assume it honours line breaks in its content.

@@ -34,6 +34,7 @@
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 import com.evtanix.plat.android.R;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +89,20 @@
     public static final String SGWT_SHENBAO_TYPE_STR_DD = "gkfx_sg";
 
     /**
+     * 委托确认框中各项明细的名称，每项单独占一行
+     */
+    private static final String CONFIRM_LABEL_CODE = "证券代码：";
+    private static final String CONFIRM_LABEL_NAME = "证券名称：";
+    private static final String CONFIRM_LABEL_PRICE = "委托价格：";
+    private static final String CONFIRM_LABEL_VOLUME = "委托数量：";
+    private static final String CONFIRM_LABEL_AMOUNT = "委托金额：";
+    /**
+     * Stands in for an empty code, price or volume in the confirmation, so that a missing value
+     * is seen before the order is sent.
+     */
+    private static final String CONFIRM_EMPTY_VALUE = "--";
+
+    /**
      * These view fields stay null until findViews runs from onFinishInflate, so no listener or
      * request may touch them earlier.
      */
@@ -120,6 +135,14 @@
     public FaxingWeiTuoComponent faxingWeiTuoComponent = new FaxingWeiTuoComponent();
 
     /**
+     * 最近一次查询到的证券代码及其简称，用于委托确认框。
+     * The two are always set together. The name may be shown only for an order whose code equals
+     * queriedCode, because the input can already hold another code.
+     */
+    private String queriedCode;
+    private String queriedShortName;
+
+    /**
      * Only calls super; child views are looked up later, in onFinishInflate.
      */
     public ZxqygzXunJia(Context context, AttributeSet attributeSet) {
@@ -144,6 +167,10 @@
         public String weituoPrice;
         /**委托数量*/
         public String weituoVolume;
+        /**
+         * 证券简称，仅用于确认框显示，不随委托发送；未知时为空
+         */
+        public String faxingName;
         /**委托市场*/
         public String marketName;
 
@@ -163,7 +190,8 @@
 
         @Override
         public void request() {
-            // doTrade must fill all five fields first. An unset field is passed to put as null.
+            // doTrade must fill the five fields sent here first. An unset field is passed to put
+            // as null. faxingName is for display only and is not sent.
             RequestParams requestParams = RequestParamFactory.create()
                     .put(2102, faxingCode) // 证券代码
                     .put(2219, shenbaoType) // 申报类型
@@ -173,6 +201,59 @@
             request0(requestParams.parseString());
         }
 
+        /**
+         * 生成确认框中的委托明细。
+         * Built from the same fields that request sends, so the user confirms the actual order.
+         *
+         * @return 每项一行，末尾没有换行
+         */
+        private String getOrderDetail() {
+            StringBuilder detail = new StringBuilder();
+            appendDetailLine(detail, CONFIRM_LABEL_CODE, faxingCode);
+            // The name and the amount are extras: without a value their line is left out.
+            if (!TextUtils.isEmpty(faxingName)) {
+                appendDetailLine(detail, CONFIRM_LABEL_NAME, faxingName);
+            }
+            appendDetailLine(detail, CONFIRM_LABEL_PRICE, weituoPrice);
+            appendDetailLine(detail, CONFIRM_LABEL_VOLUME, weituoVolume);
+            String amount = getOrderAmount();
+            if (!TextUtils.isEmpty(amount)) {
+                appendDetailLine(detail, CONFIRM_LABEL_AMOUNT, amount);
+            }
+            return detail.toString();
+        }
+
+        /**
+         * Adds one "label value" line, with CONFIRM_EMPTY_VALUE in place of an empty value.
+         */
+        private void appendDetailLine(StringBuilder detail, String label, String value) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(label);
+            detail.append(TextUtils.isEmpty(value) ? CONFIRM_EMPTY_VALUE : value);
+        }
+
+        /**
+         * 委托金额 = 委托价格 * 委托数量
+         *
+         * @return 价格或数量为空、无法解析时返回空字符串
+         */
+        private String getOrderAmount() {
+            if (TextUtils.isEmpty(weituoPrice) || TextUtils.isEmpty(weituoVolume)) {
+                return "";
+            }
+            try {
+                // BigDecimal keeps the product exact, e.g. 12.50 * 1000 gives 12500.00.
+                BigDecimal price = new BigDecimal(weituoPrice);
+                BigDecimal volume = new BigDecimal(weituoVolume);
+                return price.multiply(volume).toPlainString();
+            } catch (NumberFormatException e) {
+                // No amount is better than a wrong one; the typed values are still listed.
+                return "";
+            }
+        }
+
 
         @Override
         public void handleCtrlDataReply(StuffCtrlStruct stuff) {
@@ -244,6 +325,10 @@
                 viewXunjiaStockInfo.updateStockInfo(stuff);
                 // Only the first value of each column is read, here the short name in column 2103.
                 viewXunjiaInput.setFaxingShortName(stuff.getData(2103)[0]);
+                // Kept for the order confirmation. The code in the reply itself is preferred,
+                // because faxingCode may already belong to a newer request.
+                queriedShortName = stuff.getData(2103)[0];
+                queriedCode = isValueNotEmpty(stuff, 2102) ? stuff.getData(2102)[0] : faxingCode;
 
                 // Each limit falls back to a fixed default (0.01, 100, 0.0, 100) when its column
                 // is missing or empty. The same default is also the second argument to
@@ -669,13 +754,17 @@
         faxingWeiTuoComponent.weituoPrice = viewXunjiaInput.getPrice();
         faxingWeiTuoComponent.weituoVolume = viewXunjiaInput.getVolume();
         faxingWeiTuoComponent.marketName = viewXunjiaStockInfo.getMarketName();
+        // The last queried name is used only if it belongs to the code being ordered.
+        boolean isQueriedCode = TextUtils.equals(queriedCode, faxingWeiTuoComponent.faxingCode);
+        faxingWeiTuoComponent.faxingName = isQueriedCode ? queriedShortName : "";
 
         Context context = getContext();
-        // The confirmation text follows the chosen type: xjwt gets the inquiry tip, anything else
-        // the subscription tip.
+        // The confirmation lists the order first and ends with a tip that follows the chosen
+        // type: xjwt gets the inquiry tip, anything else the subscription tip.
         int tipResId = XJWT_SHENBAO_TYPE_STR.equals(faxingWeiTuoComponent.shenbaoType) ? R.string.zxqygz_xjwt_confirm_tip : R.string.zxqygz_sgwt_confirm_tip;
-
-        DialogHelper.showButtonsDialog(context, "温馨提示", getResources().getString(tipResId), "确定", "取消",
+        String content = faxingWeiTuoComponent.getOrderDetail() + "\n\n" + getResources().getString(tipResId);
+
+        DialogHelper.showButtonsDialog(context, "温馨提示", content, "确定", "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
